The bookmark appeal panel remembers which of its two variants it shows by keeping a raw layout number, and then compares against that number again wherever behaviour differs. Registering the button links spells out every combination of variant and login state, although most branches differ only in a true or false argument, and filling the texts repeats the same message line in every branch. Please simplify this so the variant is decided once and shared steps are written once. Links, their order, texts, visibility and the error for an unexpected type must stay exactly as they are.

The field appealType holds a layout resource number, 2131492970 for home or 2131492968 for favorites. After inflation nobody needs the number as a number. updateButtons, runPrimaryAction and showInfo each compare it with 2131492970 only to learn whether this is the home variant. So the real state is a yes or no question, but it is stored as an opaque integer, and the reader has to go back to the field's comment to decode every comparison. If the number for the home layout ever shifts, several places have to follow it, and a missed one would quietly treat home as favorites.

The second awkwardness follows from the first. updateButtons branches on the layout and then on the login state, giving four blocks. The logged-in blocks are the same two registrations, importButton and continueOldLink, with true in one and false in the other. The logged-out blocks share loginButton, again with only the argument different. The single real difference is that home also registers laterLink(true) on the text link, while favorites registers nothing there. That exception is the interesting fact, and today it is buried among near copies.

I replace the integer with a boolean, homeLayout, set in onCreateView from the type argument. The two numbers then appear only in the inflate call, which is the one place that needs them. A small helper method wrapping the comparison would also tidy the conditions, but it would still keep a layout number as state and derive the meaning from it each time. Named resource references would read better than numbers, yet I would have to know what those layouts are called, so I leave the values alone and just stop spreading them.

With a boolean in hand, updateButtons can branch on the login state first and pass homeLayout straight through as the argument, since the value passed today is true exactly for home. Take "home" while logged out: the present lines register loginButton(true) on mButtonView and then laterLink(true) on mTextLinkView, and the new lines do the same two in the same order. Take "favorites" while logged in: today importButton(false) and then continueOldLink(false), and the new lines give the same pair because homeLayout is false. Order matters here, because registerView probably reports each link as it is registered, so I keep the main button first in every case.

In showInfo every branch calls mMessageView.setText(stepWords), so I move that to the top and drop the four copies. The message is now set before the title instead of after it, but they are different views updated in the same call, so the result on screen is the same. I considered regrouping the rest by login state as well, since the login label and the continue label are also shared between variants. I decide against it: the titles, the button text and the visibility handling differ by variant, and only favorites touches the visibility of mTextLinkView. Reshuffling that would save little and make it easier to slip a visibility call into the home path.

The type check needs care. Today anything but "home" or "favorites" throws an IllegalStateException with the text "Unexpected type", and that includes null. The new condition throws when the type is neither home nor "favorites". With a type of "other", homeLayout becomes false and the second test is true, so it throws the same exception before any inflation. With null, both equals calls return false because the literal is on the left, so it throws as well rather than failing with a null pointer.

The field is assigned on every onCreateView, so a recreated view gets its value from the arguments afresh. Its default of false also matches what an unset appealType of 0 gave, since 0 is not the home number and fell into the favorites branch. The field is private, so nothing outside can depend on its old type. BookmarkPhase3AppealActivity creates the fragment with newInstance("home", false), and it keeps getting the home layout and the home behaviour.

A test should pin down the link registrations for the four combinations of type and login state, including their order and the absence of a text link registration for favorites while logged out. It should also check that the step words reach the message view in all four, that the text link is hidden only for favorites while logged out, and that an unknown or missing type still throws. These checks should pass equally against the present code, which is what I want from a simplification.

@@ -89,8 +89,8 @@
      * Stays null when the host does not implement AppealListener; dismissAppeal checks for that.
      */
     private BookmarkPhase3AppealFragment.AppealListener listener;
-    // 表示中のレイアウトID (2131492970: ホーム向け, 2131492968: お気に入り向け)
-    private int appealType;
+    // ホーム向けレイアウトを表示中ならtrue、お気に入り向けならfalse
+    private boolean homeLayout;
     private BookmarkMigrationInfoRepository infoRepository;
     /**
      * Starts as an already disposed Disposable, so disposing it before any subscription is
@@ -164,14 +164,11 @@
         // Maps the type to a layout; any other value, including a missing key that yields null,
         // throws.
         String type = getArguments().getString("phase3_appeal_type");
-        if ("home".equals(type)) {
-            appealType = 2131492970;
-        } else if ("favorites".equals(type)) {
-            appealType = 2131492968;
-        } else {
+        homeLayout = "home".equals(type);
+        if (!homeLayout && !"favorites".equals(type)) {
             throw new IllegalStateException("Unexpected type");
         }
-        View v = inflater.inflate(appealType, container, false);
+        View v = inflater.inflate(homeLayout ? 2131492970 : 2131492968, container, false);
         unbinder = ButterKnife.bind(this, v);
 
         // Only on first creation, so a fragment recreated from saved state does not start the
@@ -264,22 +261,15 @@
     }
 
     private void updateButtons() {
-        // Four cases by layout and login state; favorites while logged out registers only the main
-        // button, matching showInfo hiding the text link.
-        if (appealType == 2131492970) {
-            if (accountRepository.isLoggedIn()) {
-                registerView(getScreenModule().getAppealLinks().importButton(true), mButtonView);
-                registerView(getScreenModule().getAppealLinks().continueOldLink(true), mTextLinkView);
-            } else {
-                registerView(getScreenModule().getAppealLinks().loginButton(true), mButtonView);
+        // Both layouts register the same kinds of link, except that favorites while logged out
+        // registers only the main button, matching showInfo hiding the text link.
+        if (accountRepository.isLoggedIn()) {
+            registerView(getScreenModule().getAppealLinks().importButton(homeLayout), mButtonView);
+            registerView(getScreenModule().getAppealLinks().continueOldLink(homeLayout), mTextLinkView);
+        } else {
+            registerView(getScreenModule().getAppealLinks().loginButton(homeLayout), mButtonView);
+            if (homeLayout) {
                 registerView(getScreenModule().getAppealLinks().laterLink(true), mTextLinkView);
-            }
-        } else {
-            if (accountRepository.isLoggedIn()) {
-                registerView(getScreenModule().getAppealLinks().importButton(false), mButtonView);
-                registerView(getScreenModule().getAppealLinks().continueOldLink(false), mTextLinkView);
-            } else {
-                registerView(getScreenModule().getAppealLinks().loginButton(false), mButtonView);
             }
         }
     }
@@ -296,7 +286,7 @@
         // Home launches the migration and removes the panel. Favorites shows the dialog instead;
         // for example, newInstance("favorites", true) gives entry point "home", and false gives
         // "fav".
-        if (appealType == 2131492970) {
+        if (homeLayout) {
             FavoritesActivity.launchMigration(getActivity());
             dismissAppeal();
         } else {
@@ -311,22 +301,20 @@
      * favorites.
      */
     private void showInfo(String stepWords) {
-        if (appealType == 2131492970) {
+        mMessageView.setText(stepWords);
+        if (homeLayout) {
             if (accountRepository.isLoggedIn()) {
                 mTitleView.setText(getString(R.string.bookmark_dp_2, accountRepository.getUserInfo().getDisplayName()));
-                mMessageView.setText(stepWords);
                 mButtonView.setText(R.string.bookmark_import_2);
                 mTextLinkView.setText(R.string.bookmark_continue_old_bookmark);
             } else {
                 mTitleView.setText(R.string.bookmark_padbh_4);
-                mMessageView.setText(stepWords);
                 mButtonView.setText(R.string.bookmark_common_button_login);
                 mTextLinkView.setText(R.string.bookmark_common_1_link4);
             }
         } else {
             if (accountRepository.isLoggedIn()) {
                 mTitleView.setText(R.string.bookmark_padbh_5);
-                mMessageView.setText(stepWords);
                 mButtonView.setText(getString(R.string.bookmark_import, accountRepository.getUserInfo().getDisplayName()));
                 mTextLinkView.setText(R.string.bookmark_continue_old_bookmark);
                 // Set explicitly because the logged-out branch hides it, and the state may change
@@ -334,7 +322,6 @@
                 mTextLinkView.setVisibility(View.VISIBLE);
             } else {
                 mTitleView.setText(R.string.bookmark_padbh_6);
-                mMessageView.setText(stepWords);
                 mButtonView.setText(R.string.bookmark_common_button_login);
                 mTextLinkView.setVisibility(View.GONE);
             }
